The fallback side of the news types presenter is needlessly hard to maintain. Seven default types are spelled out as near-identical blocks with inconsistent variable names and a bean variable that is reassigned again and again, so adding or reordering a type invites slips. The report that sends the view to those defaults is also written out twice. Please tidy this so each default type reads as one id and name pair, and the failure report exists in one place. Ids, names, order, the empty failure message and the handling of a detached view must all stay the same.

The fallback has two halves here. One tells the view that loading failed, and the other supplies the fixed list that the view then uses. Both work today, so what I want to fix is the way they are written. Each states its facts several times over, and the one thing a maintainer is likely to change, the set of default types, is the hardest thing to see.

In getDefaultNewsTypes every entry takes four lines: create a bean, set the type id, set the name, add it to the list. Only the id and the name differ between entries. The first bean is called headNews, the second ieldBean, and the remaining five share one variable, newsTypeBean, which is assigned a fresh instance before each entry. The names suggest distinctions that do not exist, because all seven beans are built and used in the same way.

The shared variable is the real trap. Suppose someone copies a block to add an eighth type and loses the line that assigns a new bean. The code still compiles, but the setters then overwrite the previous entry and the same object goes into the list twice. With "100000202" as the last entry, the new id would replace it, and the list would end in two references to one bean. Nothing in the method guards against that except care while pasting.

The failure report has a milder form of the same problem. The branch for missing data calls onNewsTypesFailed with an empty string, and onFailure does the same after checking that a view is attached. The comments explain that both are meant to have the same effect, sending the view to its defaults, yet the code leaves it to the reader to notice that the two calls match. If the report ever had to carry something different, both places would need to change together.

I will give each half a small private method. newDefaultType takes an id and a name, creates a bean, sets both values and returns it. The list then becomes seven consecutive list.add calls, one per type, in the order they have now. reportNewsTypesFailed does the attached-view check and the call with the empty message, and both failure paths go through it.

I considered a static two-dimensional string table with a loop over it. It is about as short, but each row would rely on position alone to say which string is the id and which is the name, and the loop would still have to build the beans. A method with parameters called typeId and name says this directly. I also rejected keeping ready-made beans in a static list. The comment above the list says a new one is built on each call, and the beans have setters, so shared instances would let one caller's changes leak into the next call's result.

Take the first and sixth entries as examples. Today the first bean gets id "10003118" and name "头条新闻" and is added first; the sixth gets "101" and "机构评论" and is added after "100". With the helper, newDefaultType("10003118", "头条新闻") and newDefaultType("101", "机构评论") return beans with the same values, and they are added in the same positions. The result is still an ArrayList of seven separate beans, built anew on each call.

For a failed request, take onFailure(0, "timeout") with a view attached. Today the view receives onNewsTypesFailed(""), and neither argument travels further. Afterwards the callback calls reportNewsTypesFailed, which finds the view and makes the same call with the same empty string. With no view attached, the present code returns before touching it, and the helper does the same. The comment about not passing the error on stays in onFailure, since that is where the arguments are dropped.

The missing-data branch calls getView() directly, so an attached-view check has probably been made earlier in onSuccess. Going through the helper means the view is checked once more on that path. That costs nothing noticeable and changes nothing when the view is attached. I prefer it to a helper that silently relies on its caller having checked, because onFailure would then need to keep its own guard and the duplication would only shrink by half. The success delivery stays as it is, since it has only one place.

Callers are unaffected. The fragment that creates this presenter calls requestNewsTypes and assigns the result of getDefaultNewsTypes to a List of NewsTypeBean; both signatures stay, and the two new methods are private. newDefaultType can be static because it needs no presenter state, while reportNewsTypesFailed has to be an instance method because it reads the view. No import changes, since the same types are used.

A test worth having would pin the default list exactly: seven entries, with their ids and names in order, and no bean appearing twice. It should also call the method twice and check that the two lists and their beans are distinct. For the callbacks, missing data and an outright failure should each produce one onNewsTypesFailed("") on an attached view, and a failure arriving after the view detaches should produce none. Those checks should hold equally before and after this rewrite, which is what shows it to be safe.

@@ -38,61 +38,47 @@
                 } else {
                     // Missing data is treated like a failure, so the view always gets a non-null
                     // list through one of the two paths.
-                    getView().onNewsTypesFailed("");
+                    reportNewsTypesFailed();
                 }
             }
 
             @Override
             public void onFailure(int refresh, String error) {
-                if (getView() == null) {
-                    return;
-                }
                 // The error text and first argument are not passed on; the view only needs to know
                 // to use defaults.
-                getView().onNewsTypesFailed("");
+                reportNewsTypesFailed();
             }
         }));
+    }
+
+    // Sends the view to its default types; does nothing once the view has detached.
+    private void reportNewsTypesFailed() {
+        if (getView() == null) {
+            return;
+        }
+        getView().onNewsTypesFailed("");
     }
 
     public List<NewsTypeBean> getDefaultNewsTypes() {
         // Builds a new list on each call with seven types in fixed order, which become tabs after
         // the fixed ones.
         List<NewsTypeBean> list = new ArrayList<>();
-        NewsTypeBean headNews = new NewsTypeBean();
-        headNews.setTypeId("10003118");
-        headNews.setName("头条新闻");
-        list.add(headNews);
-
-        NewsTypeBean ieldBean = new NewsTypeBean();
-        ieldBean.setTypeId("100000003");
-        ieldBean.setName("口袋独家");
-        list.add(ieldBean);
-
-        NewsTypeBean newsTypeBean = new NewsTypeBean();
-        newsTypeBean.setTypeId("100000001");
-        newsTypeBean.setName("市场快讯");
-        list.add(newsTypeBean);
-
-        newsTypeBean = new NewsTypeBean();
-        newsTypeBean.setTypeId("100000000");
-        newsTypeBean.setName("财经新闻");
-        list.add(newsTypeBean);
-
-        newsTypeBean = new NewsTypeBean();
-        newsTypeBean.setTypeId("100");
-        newsTypeBean.setName("深度分析");
-        list.add(newsTypeBean);
-
-        newsTypeBean = new NewsTypeBean();
-        newsTypeBean.setTypeId("101");
-        newsTypeBean.setName("机构评论");
-        list.add(newsTypeBean);
-
-        newsTypeBean = new NewsTypeBean();
-        newsTypeBean.setTypeId("100000202");
-        newsTypeBean.setName("原油市场");
-        list.add(newsTypeBean);
+        list.add(newDefaultType("10003118", "头条新闻"));
+        list.add(newDefaultType("100000003", "口袋独家"));
+        list.add(newDefaultType("100000001", "市场快讯"));
+        list.add(newDefaultType("100000000", "财经新闻"));
+        list.add(newDefaultType("100", "深度分析"));
+        list.add(newDefaultType("101", "机构评论"));
+        list.add(newDefaultType("100000202", "原油市场"));
 
         return list;
     }
+
+    // Returns a new bean every time, so no two entries share one.
+    private static NewsTypeBean newDefaultType(String typeId, String name) {
+        NewsTypeBean newsTypeBean = new NewsTypeBean();
+        newsTypeBean.setTypeId(typeId);
+        newsTypeBean.setName(name);
+        return newsTypeBean;
+    }
 }
